When the recognition target screen is recreated, for example on rotation, it fetches the recognition config again and shows no tabs until that finishes. The tab list is also worked out afresh, so it can differ from the tabs the user had. Separately, text typed into the search box before the tabs exist never reaches them, so the box shows a query while the lists are unfiltered. After a recreation, the tabs should come back at once, with the same pages and config values. Text already in the search box should apply once the tabs appear. A first opening should otherwise behave as today.

The screen builds its pager in one way only. `onCreate` calls `setRecognitionConfig` with a `Runnable` that calls `setupViewPager`, and it does so without looking at `savedInstanceState`. A first opening and a recreation therefore take the same path, and in both cases there are no tabs until the config callback has run. On a first opening that wait is justified, because the fragments take `keyBehavior`, `skills` and `maxReceiver` as arguments. On a recreation the activity had those values a moment earlier and has simply dropped them.

The second load can also end differently from the first. The comment on the three fields says that they keep false, false and 0 when the load fails, and that the fragments are still created with them. If the first load gave `skills` true and `maxReceiver` 5, and the load after a rotation fails, the recreated activity holds false and 0. The fragments that the `FragmentManager` restores probably still carry 5 in their arguments, so the activity and its pages disagree.

The page list has the same weakness. `initRecognitionTargetItems` reads `feature_config` from `Hawk` every time and adds a groups item for each "group_recognition" entry in `allowed_post_types`. `FragmentPagerAdapter` identifies its restored fragments by position, so the list ought to be the one they were created from. If `allowed_post_types` is ["group_recognition"] when the screen opens and empty when it is recreated, the present lines give two tabs first and one tab afterwards, and the restored groups fragment has no page.

`initRecognitionTargetItems` also creates every fragment up front and stores it in a `RecognitionTargetItem`. The comment in `getItem` states that `FragmentPagerAdapter` asks for a fragment only when none is attached yet for that position. After a recreation the restored fragments are found first, so the newly created ones are never used. That does little harm by itself, but an item holding a live `Fragment` cannot be written to a `Bundle`, and saving the page list is exactly what I need.

The search gap comes from the same wait. Search text goes out on `RxBus` as a `StringEvent` for the tab fragments, and the box is usable while the config is still loading. If someone types "ann" in that time, the event is posted before any fragment exists. The bus probably does not replay old events, so the tabs then appear with full lists under a box that says "ann". Only another change to the text would correct it.

My approach is to separate what a page is from the fragment that shows it. A small private enum, `TargetPage`, has `INDIVIDUALS` and `GROUPS`, each with the key of its tab title. The activity keeps a list of these values, and the adapter asks the activity for a fragment only when `getItem` is called. Enum names go into a `Bundle` as strings, so the list can be saved and rebuilt in the same order.

`onSaveInstanceState` writes the three config values and the page names, but only once the pager has been built. A `pagerReady` flag records that. If the activity is recreated while the first load is still running, nothing is saved, `restoreTargetState` returns false, and the screen loads the config just as on a first opening. Without the flag, the default values would be saved as if they were a real result, and the load would never be repeated.

I save the state after a failed load too, because the pager is built in that case as well. The existing fragments were created with the defaults, and the adapter keeps fragments that are already attached, so a fresh load on rotation would reach none of them. It would only bring back the wait. Opening the screen anew still triggers a load, which is the point where a retry can have an effect.

I considered a retained holder such as a `ViewModel` for the config. It would survive a rotation but not the death of the process, whereas the fragments are restored in both cases. The saved instance state has the same lifetime as the restored fragments, so it is the right place for values that have to match them. Two booleans, an integer and a short list of names are also well within what a `Bundle` should carry.

For the search text, `setupViewPager` ends by calling `replaySearchText`, which posts the current text as one more `StringEvent`. It cannot do that immediately. Setting an adapter on a `ViewPager` before its first layout only requests that layout, and the pages are created during it. Posting a runnable to the view's queue puts the event after the layout. The runnable reads the box when it runs, not when it is queued, which matters after a recreation: the pager is now built inside `onCreate`, before the framework has restored the text.

An empty box sends nothing, so an ordinary opening puts no additional event on the bus. With "ann" typed early, the present lines leave the tabs without the query, and the new lines deliver "ann" after the fragments exist. A fragment may occasionally receive the same text twice, when a keystroke is still on its way as the pager is built, and filtering twice by one text should be harmless. What still has to be checked is whether each fragment applies a query that arrives before its own list has loaded.

The selected tab needs no code of its own. `ViewPager` saves its current page and restores it when an adapter is present, and `setupTabs` is still called right after the adapter is set. The number of pages kept alive still equals the number of tabs. Duplicate "group_recognition" entries still give duplicate groups tabs, because I want the page rules to stay as they are. The one visible consequence is that a changed `feature_config` no longer alters the tabs of a screen that is merely being recreated.

Callers are not affected. `start` keeps its four parameters, so the group feed, which passes "direct" and -1, and the Java activity that goes through `Companion` both work as before. The extras keep their names, and the state keys are private constants in the companion object. The file header and the comment on the config fields describe when the config is loaded and where the values come from, so both have to mention the recreation case.

A test should open the activity with a config of `skills` true and `maxReceiver` 5 and with "group_recognition" allowed, recreate it with a provider that fails and an empty `allowed_post_types`, and expect two tabs straight away without a second config request. A second test should recreate the activity before the config arrives and expect a load to start. A third should set "ann" in the box before the config arrives, let the load finish and the main looper run, and expect a `StringEvent` with "ann" after the pages exist. With an empty box, the same steps should produce no such event.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed screen for choosing who receives a recognition: an individuals tab and, if the
- * stored feature config allows it, a groups tab. onCreate reads the intent extras, then loads the
- * recognition config off the main thread and builds the pager only after that load finishes or
- * fails, because the tab fragments are created with the config values. Search text is broadcast on
- * RxBus as StringEvents for the tab fragments. A DataUpdateEvent on the same bus clears the search
- * box. Leaving with back posts the group id as an IntegerEvent.
+ * stored feature config allows it, a groups tab. On a first opening, onCreate reads the intent
+ * extras, then loads the recognition config off the main thread and builds the pager only after
+ * that load finishes or fails, because the tab fragments are created with the config values. When
+ * the activity is recreated after its tabs were built, the config values and the tab pages come
+ * from the saved instance state and the pager is built at once. Search text is broadcast on RxBus
+ * as StringEvents for the tab fragments, and text that is already in the box is sent again once the
+ * tabs exist. A DataUpdateEvent on the same bus clears the search box. Leaving with back posts the
+ * group id as an IntegerEvent.
  */
 package co.norrilin.android.ui.appreciation
 
@@ -42,14 +45,22 @@
 class RecognitionTargetActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRecognitionTargetBinding
-    private lateinit var recognitionTargetItems: List<RecognitionTargetItem>
+    private var targetPages: List<TargetPage> = emptyList()
+
+    /**
+     * True once the pager has its adapter. Only then do targetPages and the config values describe
+     * tabs that exist, so only then are they written to the instance state.
+     */
+    private var pagerReady = false
+
     private var configDisposable: Disposable? = null
 
     private var busDisposable: Disposable? = null
 
     /**
      * These three config values keep their defaults (false, false, 0) when the config load fails,
-     * and the fragments are still created with them.
+     * and the fragments are still created with them. After a recreation they are taken from the
+     * saved instance state if the tabs had already been built.
      */
     private var keyBehavior = false
     private var skills = false
@@ -68,21 +79,44 @@
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
         groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
         supportActionBar?.subtitle = groupName
-        // The pager has to wait for the config callback, because setupViewPager passes
-        // keyBehavior, skills and maxReceiver into the fragment factories.
-        setRecognitionConfig(Runnable { setupViewPager(binding.viewPager) })
+        if (restoreTargetState(savedInstanceState)) {
+            setupViewPager(binding.viewPager)
+        } else {
+            // The pager has to wait for the config callback, because createTargetFragment passes
+            // keyBehavior, skills and maxReceiver into the fragment factories.
+            setRecognitionConfig(Runnable {
+                targetPages = readTargetPages()
+                setupViewPager(binding.viewPager)
+            })
+        }
         initSearchItem()
         initSubscriptionBus()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        initRecognitionTargetItems()
-        val adapter = ViewPagerAdapter(supportFragmentManager, this.recognitionTargetItems)
+        val adapter = ViewPagerAdapter(supportFragmentManager, this.targetPages)
         // Keeping every page alive means each tab fragment stays subscribed and gets search events
         // even when it is off screen.
-        viewPager.offscreenPageLimit = recognitionTargetItems.size
+        viewPager.offscreenPageLimit = targetPages.size
         viewPager.adapter = adapter
         setupTabs(viewPager)
+        pagerReady = true
+        replaySearchText(viewPager)
+    }
+
+    /**
+     * Sends the text that is already in the search box to the tab fragments, which did not exist
+     * when it was typed. An empty box sends nothing.
+     */
+    private fun replaySearchText(viewPager: ViewPager) {
+        // The pager creates its fragments during the next layout, so the event is queued behind it.
+        // The box is read inside the runnable because its text is restored only after onCreate.
+        viewPager.post {
+            val searchText = binding.searchEditText.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                RxBus.getInstance().post(StringEvent(searchText))
+            }
+        }
     }
 
     private fun initSubscriptionBus() {
@@ -105,20 +139,28 @@
                         }, Consumer { it.printStackTrace() })
     }
 
-    private fun initRecognitionTargetItems() {
+    private fun readTargetPages(): List<TargetPage> {
         // Without a stored "feature_config", a default FeatureConfig is used, and its
         // allowed_post_types decides whether a groups tab appears.
         val featureConfig = Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
-        recognitionTargetItems = ArrayList()
-        (recognitionTargetItems as ArrayList<RecognitionTargetItem>).add(RecognitionTargetItem(SelectEmployeeForRecognitionFragment.newInstance(recognitionSource, keyBehavior, skills, maxReceiver), stringProvider.getString("Individuals")))
         // The individuals tab is always first. Each "group_recognition" entry adds a groups tab,
         // so ["group_recognition"] gives two tabs, and a duplicate entry would add a second groups
         // tab.
+        val pages = arrayListOf(TargetPage.INDIVIDUALS)
         for (allowedPostType in featureConfig.allowed_post_types) {
             when (allowedPostType) {
-                "group_recognition" ->
-                    (recognitionTargetItems as ArrayList<RecognitionTargetItem>).add(RecognitionTargetItem(SelectGroupForRecognitionTargetFragment.newInstance(recognitionSource, keyBehavior, skills), stringProvider.getString("Groups")))
-            }
+                "group_recognition" -> pages.add(TargetPage.GROUPS)
+            }
+        }
+        return pages
+    }
+
+    private fun createTargetFragment(page: TargetPage): Fragment {
+        return when (page) {
+            TargetPage.INDIVIDUALS ->
+                SelectEmployeeForRecognitionFragment.newInstance(recognitionSource, keyBehavior, skills, maxReceiver)
+            TargetPage.GROUPS ->
+                SelectGroupForRecognitionTargetFragment.newInstance(recognitionSource, keyBehavior, skills)
         }
     }
 
@@ -127,6 +169,18 @@
         // or 0 when none was passed.
         RxBus.getInstance().post(groupId?.let{ IntegerEvent().setValue(it) })
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager is built there is nothing worth keeping, and the recreated activity has
+        // to load the config itself.
+        if (pagerReady) {
+            outState.putBoolean(STATE_KEY_BEHAVIOR, keyBehavior)
+            outState.putBoolean(STATE_SKILLS, skills)
+            outState.putInt(STATE_MAX_RECEIVER, maxReceiver)
+            outState.putStringArrayList(STATE_TARGET_PAGES, ArrayList(targetPages.map { it.name }))
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +189,24 @@
         busDisposable?.dispose()
         configDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the config values and the tab pages from the saved state. Returns false when the state
+     * holds none, which means that the config still has to be loaded.
+     */
+    private fun restoreTargetState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageNames = savedInstanceState.getStringArrayList(STATE_TARGET_PAGES) ?: return false
+        // The restored fragments belong to pager positions, so the pages must be the saved ones and
+        // not a fresh reading of the feature config.
+        targetPages = pageNames.map { TargetPage.valueOf(it) }
+        keyBehavior = savedInstanceState.getBoolean(STATE_KEY_BEHAVIOR)
+        skills = savedInstanceState.getBoolean(STATE_SKILLS)
+        maxReceiver = savedInstanceState.getInt(STATE_MAX_RECEIVER)
+        return true
     }
 
     private fun setRecognitionConfig(runnable: Runnable) {
@@ -189,16 +261,15 @@
     }
 
     // Adapter for the recognition target pages
-    private class ViewPagerAdapter internal constructor(fm: FragmentManager, private val items: List<RecognitionTargetItem>) : FragmentPagerAdapter(fm) {
+    private inner class ViewPagerAdapter internal constructor(fm: FragmentManager, private val items: List<TargetPage>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment instance created in initRecognitionTargetItems.
-            // FragmentPagerAdapter asks for it only when no fragment is attached yet for that
-            // position.
-            return items[position].fragment
+            // FragmentPagerAdapter asks for a fragment only when none is attached yet for that
+            // position, so fragments restored after a recreation are kept.
+            return createTargetFragment(items[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return items[position].title
+            return stringProvider.getString(items[position].titleKey)
         }
 
         override fun getCount(): Int {
@@ -207,14 +278,23 @@
     }
 
     /**
-     * Pairs one pager page with its tab title.
-     */
-    private class RecognitionTargetItem(val fragment: Fragment, val title: String)
+     * The kinds of pager page, each with the stringProvider key of its tab title. The names are
+     * written to the instance state.
+     */
+    private enum class TargetPage(val titleKey: String) {
+        INDIVIDUALS("Individuals"),
+        GROUPS("Groups")
+    }
 
     companion object {
         const val EXTRA_RECOGNITION_SOURCE: String = "EXTRA_RECOGNITION_SOURCE"
         const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
+
+        private const val STATE_KEY_BEHAVIOR = "STATE_KEY_BEHAVIOR"
+        private const val STATE_SKILLS = "STATE_SKILLS"
+        private const val STATE_MAX_RECEIVER = "STATE_MAX_RECEIVER"
+        private const val STATE_TARGET_PAGES = "STATE_TARGET_PAGES"
 
         fun start(context: Context, recognitionSource: String?, groupId: Int?, groupName: String?) {
             val intent = Intent(context, RecognitionTargetActivity::class.java)
